The payment screen's drawer can only be opened or closed by the user touching its handle. Code has no way to open or close it, for example to show the barcode when the screen appears or to put it away after a payment. It also cannot ask whether the drawer is open. The drawer should be openable and closable from code, with the same slide and listener calls as a tap, and its state should be readable.

Today the only things that change mExpanded are the touch handlers in onTouchEvent. A tap or a drag release calls slideTo with an end position, and when the animator finishes, finishAt compares the target with getOpenedPos, records the state and calls the open or close listener. Nothing public reaches slideTo or reads mExpanded. The screen that owns the drawer can set its two listeners, but it cannot move the drawer itself or ask where it rests.

I want the programmatic path to behave exactly like a tap, so the public calls go through slideTo. That gives the same 250 ms animation, the same clamping in moveHandle and the same single point, finishAt, where the state is recorded and the listener is told. I could instead set mExpanded and call requestLayout so the drawer jumps to an end. That would skip the listeners, or make me copy their calls, and it would look different from a tap. So I choose sliding, and I add isOpened as a plain read of mExpanded. During a slide it still reports the end the drawer left, because during a slide mExpanded only changes in finishAt. The comment will say so.

Two cases need care. First, a drag in progress: mTracking is true, onLayout is being skipped, and the finger owns the handle. An animation started then would fight the finger, so the request is ignored. Second, a call before the first layout, such as from onCreate. There getHeight and getWidth are 0, so getAxisSize is 0 and the ends are meaningless. For BTT, getOpenedPos is 0 and getClosedPos is 0 minus the handle size, so slideTo would animate toward a position that means nothing. In that case I stop any animation, record the state directly and call requestLayout. onLayout then places the handle from mExpanded. To record the state without duplicating the listener calls, I split finishAt. It keeps mapping a target to opened or closed, and a new private setExpanded holds the existing rule: it returns if nothing changed, and otherwise sets mExpanded and calls the matching listener. The comment about releasing near the open end still holds there.

Examples, vertical BTT with height 800 and a 60 px handle. The drawer is open at 0 and animateClose is called: slideTo(740) animates from 0 to 740, then finishAt(740) sets mExpanded to false and the close listener runs once, as for a tap. animateOpen on a drawer already at 0 gives target == mHandlePos in slideTo, so there is only a final moveHandle(0), and finishAt(0) finds no change and calls no listener. If animateOpen is called before layout, today there is no such call at all. With the change, mExpanded becomes true, the open listener runs, and the first onLayout puts the handle at 0.

A test should cover these: the close listener fires exactly once after animateClose from open; repeated animateOpen on an open drawer stays silent; a call during tracking changes nothing; and a call before layout leaves the handle at the requested end after the first layout. Touch behaviour and the existing listener setters are unchanged, so the payment screen's current code keeps working.

@@ -96,6 +96,43 @@
 
 	public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
 		mOnDrawerCloseListener = onDrawerCloseListener;
+	}
+
+	/**
+	 * Whether the drawer rests at its opened end. During a slide this is still the end it left.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	/**
+	 * Slides the drawer open as a tap on the handle would; the open listener hears when it arrives.
+	 */
+	public void animateOpen() {
+		animateTo(true);
+	}
+
+	/**
+	 * Slides the drawer closed as a tap on the handle would; the close listener hears when it arrives.
+	 */
+	public void animateClose() {
+		animateTo(false);
+	}
+
+	private void animateTo(boolean open) {
+		// A drag in progress keeps the handle; the finger decides where it goes.
+		if (mTracking) {
+			return;
+		}
+		if (getAxisSize() == 0) {
+			// Not laid out yet, so the ends aren't known: the state is recorded and onLayout puts
+			// the handle at that end.
+			stopAnimation();
+			setExpanded(open);
+			requestLayout();
+			return;
+		}
+		slideTo(open ? getOpenedPos() : getClosedPos());
 	}
 
 	@Override
@@ -284,10 +321,16 @@
 	}
 
 	/**
-	 * Records the end reached and tells the listener when the state changed.
+	 * Records the end reached.
 	 */
 	private void finishAt(int target) {
-		boolean expanded = (target == getOpenedPos());
+		setExpanded(target == getOpenedPos());
+	}
+
+	/**
+	 * Records the state and tells the listener when it changed.
+	 */
+	private void setExpanded(boolean expanded) {
 		// Reaching the end already recorded calls no listener, as when a drag from the open end is
 		// released near it again.
 		if (expanded == mExpanded) {
